The login tests lean on workarounds that make them harder to read and, in one spot, fragile. Every text field is reached by casting the lookup result in place, although the other views are already fetched as typed locals. The absence of an SMS code is checked by comparing against null with an equality assertion. The refusal callback stores its HTTP code in a one-slot int array and treats 0 as "no answer yet", so an answer carrying 0 would go unnoticed until the wait times out. The tests should use the plain idioms and check exactly what they check today.

The phone login test and the refusal test both put text into fields the same way. They wrap a findViewById call in an EditText cast and call setText on the result in one expression. This happens for the phone field on the login screen and for the picture code field in the captcha dialog. A few lines further on, the same test fetches the VerifyCodeView with a plain typed assignment, `VerifyCodeView verify = login.findViewById(...)`. That line already relies on the generic findViewById that Activity has offered since API 26. So the casts are a leftover style rather than something the build needs, and the file ends up mixing two ways of doing the same thing.

I want every field lookup to use the typed form: assign to an EditText local, then call setText. In the first test that gives `phoneField` and `codeField`. In the second test it gives `phoneField`, and later a `codeField` for the dialog. The dialog lookup goes through ImageCaptchaDialog. It probably extends the platform Dialog, whose findViewById has been generic since the same API level, so the typed assignment compiles there too. That still has to hold when the tests are built. I leave the one remaining cast, `(EditText) verify.getChildAt(1)`, as it is. getChildAt on a ViewGroup returns View and has no generic variant, so that cast is the honest way to say what child 1 is.

Next is the null check. After the picture code refusals, the test asserts that MallServer holds no SMS code for the phone. It writes this as assertEquals(null, ...). JUnit has assertNull for exactly this case, and its failure message states the expectation directly. I add the static import beside the existing assertEquals, assertFalse and assertTrue imports, in alphabetical order. The check itself stays the same: null passes and any code fails.

The awkward idiom that matters most is the callback mailbox. The test calls UserInfoModel.login directly with type 100 and code 000000 for a phone that never got an SMS. It passes an anonymous BaseHttpCallBack, and onHttpException writes the code into `int[] refused = {0}`. The wait condition is `refused[0] != 0`, and the comment says 0 means no answer yet. That sentinel mixes up two states. One is that no answer has arrived. The other is that the answer arrived with code 0. A client library will probably report a failure with no HTTP status, such as a dropped connection, as code 0. If that happens, the callback does fire, but the wait cannot see it. The test then sits for the full 10000 ms and fails with "SMS code refused". The real cause is hidden behind a timeout.

To replace the array I considered an AtomicInteger, which reads better than an array slot. It would still need a sentinel value, though, so it keeps the same ambiguity. An AtomicReference<Integer> that starts empty has a natural "nothing yet" state, null, that no HTTP code can collide with. The wait becomes `refused.get() != null`, and the callback does `refused.set(code)`. The lambda passed to AppRun.until captures the reference, which is effectively final, just as it captured the array before. The import goes in its own group ahead of the mallserver import.

The final check needs care. assertEquals(400, refused.get()) mixes an int with an Integer. That is ambiguous between the long overload and the Object overload and does not compile. I unwrap with intValue(), which keeps the comparison numeric and the expected value literally 400, as now.

Take the expected input, where the server refuses with 400. The old code ends with refused[0] set to 400, the wait ends, and the assertion passes. The new code ends with refused holding 400, the wait ends as soon as it is non-null, and the assertion passes. Now suppose onHttpException fires with 0. The old code leaves refused[0] at 0, the condition never becomes true, and the test fails after 10000 ms on the wait label. The new code stores 0, the wait ends at once, and assertEquals reports expected 400 but was 0. The test still fails, and no check gets looser. It just fails quickly and names the code that arrived.

onGetDataSucceed stays an empty override. If the server wrongly accepts the login, refused stays null and the wait times out on "SMS code refused", the same as today. The assertFalse(UserInfoModel.isLogined()) that follows still runs only once a refusal has arrived, so its meaning does not change either.

Two comments need fixing. The one inside onHttpException says that 0 means no answer yet, which will no longer be true. It should say instead that the code is recorded whatever its value. I also put a short comment above the new holder explaining that it stays empty until the server answers. The comments in the first test about mDataModel and the picture code token still describe the lines next to them correctly, so I leave their wording alone. I only move the cast-free lookup under them.

No behaviour that matters to the program changes. The same fields receive the same texts in the same order, the same clicks happen, and the same waits run with the same labels and limits. The first test still types the real picture code from MallServer, and the second still types "x1" and expects "The picture code is wrong". What the tests should keep pinning down is unchanged: a refused SMS login answers 400 and leaves no session, and an empty or wrong code sends nothing or is refused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import mallserver.MallServer;
 
 /** Log in by phone through the captchas, third-party logins that fail or are cancelled, log out. */
@@ -55,13 +58,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_layout).getVisibility());
         main.findViewById(R.id.my_login_phone_layout).performClick();
         LoginActivity login = AppRun.follow(LoginActivity.class, 5000);
-        ((EditText) login.findViewById(R.id.login_edt_phone)).setText(phone);
+        EditText phoneField = login.findViewById(R.id.login_edt_phone);
+        phoneField.setText(phone);
         login.findViewById(R.id.login_btn_get_captcha).performClick();
         ImageCaptchaDialog captcha = MyUi.dialog(ImageCaptchaDialog.class);
         // mDataModel is a private field of the dialog, so renaming it breaks this lookup. Its
         // token asks MallServer for the matching picture code.
         ImageCaptchaModel picture = ReflectionHelpers.getField(captcha, "mDataModel");
-        ((EditText) captcha.findViewById(R.id.dialog_captcha_edt_code)).setText(MallServer.imageCode(picture.getData().getToken()));
+        EditText codeField = captcha.findViewById(R.id.dialog_captcha_edt_code);
+        codeField.setText(MallServer.imageCode(picture.getData().getToken()));
         captcha.findViewById(R.id.dialog_captcha_btn).performClick();
         // the SMS code is typed into the boxes: a wrong one first, then the one the SMS brought
         VerifyCodeView verify = login.findViewById(R.id.login_view_verify);
@@ -98,21 +103,24 @@
         login.findViewById(R.id.login_btn_get_captcha).performClick();
         AppRun.step(500);
         assertEquals(View.GONE, login.findViewById(R.id.include_progress_loading).getVisibility());
-        ((EditText) login.findViewById(R.id.login_edt_phone)).setText(phone);
+        EditText phoneField = login.findViewById(R.id.login_edt_phone);
+        phoneField.setText(phone);
         login.findViewById(R.id.login_btn_get_captcha).performClick();
         ImageCaptchaDialog captcha = MyUi.dialog(ImageCaptchaDialog.class);
         // With an empty picture code the dialog sends nothing and shows no overlay.
         captcha.findViewById(R.id.dialog_captcha_btn).performClick();
         assertEquals(View.GONE, captcha.findViewById(R.id.include_progress_loading).getVisibility());
         AppRun.step(100);
-        ((EditText) captcha.findViewById(R.id.dialog_captcha_edt_code)).setText("x1");
+        EditText codeField = captcha.findViewById(R.id.dialog_captcha_edt_code);
+        codeField.setText("x1");
         captcha.findViewById(R.id.dialog_captcha_btn).performClick();
         AppRun.until("refusal", 10000, () -> "The picture code is wrong".equals(AppRun.toast()));
         assertTrue(captcha.isShowing());
         // After the refusals, no SMS code exists on the server for this phone.
-        assertEquals(null, MallServer.smsCode(phone));
+        assertNull(MallServer.smsCode(phone));
 
-        int[] refused = {0};
+        // Holds the HTTP code of the refusal; it stays empty until the server answers.
+        AtomicReference<Integer> refused = new AtomicReference<>();
         // Calls the login model directly with type 100 and code 000000 for a phone that was never
         // sent an SMS, so the server must refuse it.
         UserInfoModel.login(login, 100, "", phone, "000000", new BaseHttpCallBack() {
@@ -122,13 +130,13 @@
 
             @Override
             public void onHttpException(int code, String message) {
-                // Records the HTTP code. 0 means no answer yet, which is why the wait below looks
-                // for a nonzero value.
-                refused[0] = code;
+                // Records the HTTP code whatever its value, so even a code of 0 ends the wait
+                // below and is reported by the assertion instead of a timeout.
+                refused.set(code);
             }
         });
-        AppRun.until("SMS code refused", 10000, () -> refused[0] != 0);
-        assertEquals(400, refused[0]);
+        AppRun.until("SMS code refused", 10000, () -> refused.get() != null);
+        assertEquals(400, refused.get().intValue());
         assertFalse(UserInfoModel.isLogined());
     }
 
